When the table areas are reloaded, the tab bar keeps its selection by position only. If an area is added, removed or moved ahead of the selected one, the selection silently lands on a different area. If the list gets shorter, the selected index can point past its end. After a reload the selection should stay on the area with the same name, wherever it now sits. If no area has that name any more, or the list is empty, nothing should be selected (-1). An index chosen before the areas arrive must still apply once they load, provided it fits the list.

Today setTabs clears the adapter's own list, copies the new one in and redraws, and never touches selectedIndex. The comment on the field admits as much: nothing ties the index to the list size, and an index past the end simply matches no item. That is harmless as long as the list never changes, but a reload can change both its length and its order, and a bare number cannot tell that the area it stood for has moved.

Take the areas Hall, Terrace, Garden with selectedIndex 1, so Terrace is selected. A reload brings Bar, Hall, Terrace, Garden. Under the present lines the index stays 1, which is now Hall, and the redraw presents the wrong area as selected. With the new lines Terrace is looked up by name and the index becomes 2. If the reload brings only Hall, the present index stays 1 in a list of one element, while the new lines give -1.

The stale index also matters to the owners. BillPanelView calls setTabs and checks whether getSelectedIndex is -1 in its default page mode, probably to choose a starting tab. It also passes any non-negative index on to selectTab. With an index past the end, that check does not see a missing selection, and selectTab receives a position that no longer exists. Resetting to -1 uses the meaning the field already has, so the owner needs no new convention.

The cheapest fix would be a range check in setTabs alone. It would cure the shorter list but not the shifted one, where the index is valid and still wrong. Asking each owner to work out the new index would duplicate the same search in both screens, and the adapter is the one place that holds the selection and the list together. So I let the adapter remember the selected TableArea next to the index, and resolve the index again whenever the list is replaced.

For the comparison I use the name. Object identity would fail as soon as a reload builds fresh TableArea objects, which it probably does, and I do not know whether TableArea defines equals. A stable id on the area would be better if one exists, and that still has to be checked. The price of using the name is that an area renamed in fresh data counts as gone and the selection is cleared. That seems more honest than keeping whatever happens to occupy the old position. Objects.equals keeps a missing name from breaking the comparison.

Two areas could share a name, so the old position is tried first and the search from the start runs only if it does not match. A reload of an unchanged list therefore never moves the selection, even with duplicates. If duplicates also shift, the first one with that name wins, which is the best the name alone can offer.

An owner may also set the index before any areas are there. In that case setSelectedIndex finds no area to remember, and the number itself has to survive until setTabs. Index 2 set on an empty list is still 2 after three areas arrive, and from then on it is tied to that area. If only two arrive, it becomes -1. The -1 that callers pass to clear the selection remembers no area and stays -1 through any reload. Clearing the list with null or an empty list drops the selection for good, so a later refill starts with nothing selected; today the old number would come back.

A test should pin down the shifted list, the removed area, the unchanged list with duplicate names, the index set before the first load, both in range and past the end, and the cleared list. In each case it should read getSelectedIndex straight after setTabs. The index has to be settled before notifyDataSetChanged, so that the redraw already works with the final value.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TableTabAdapter extends RecyclerView.Adapter<TableTabAdapter.TabViewHolder> {
 
@@ -30,10 +31,16 @@
     private final List<TableArea> tabs = new ArrayList<>();
 
     /**
-     * -1 means no tab is selected. Nothing ties it to the list size, so an index past the end
-     * simply matches no item.
+     * -1 means no tab is selected. It may be set before the tabs arrive, so until the next setTabs
+     * an index past the end simply matches no item.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The area at selectedIndex, used to find the selection again when the list is replaced. Null
+     * while selectedIndex matches no item.
+     */
+    private TableArea selectedTab;
 
     public TableTabAdapter(Context context, View emptyView) {
         this.context = context;
@@ -75,14 +82,39 @@
     }
 
     /**
-     * The list is copied into the adapter's own list; null clears all tabs.
+     * The list is copied into the adapter's own list; null clears all tabs. The selection follows
+     * the selected area by name, and becomes -1 if that area is not in the new list.
      */
     public void setTabs(List<TableArea> tabs) {
         this.tabs.clear();
         if (tabs != null) {
             this.tabs.addAll(tabs);
         }
+        selectedIndex = findSelectedIndex();
+        selectedTab = getTabOrNull(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (selectedTab == null) {
+            // The index was set before its tab existed; keep it if the new list reaches that far.
+            return selectedIndex < tabs.size() ? selectedIndex : -1;
+        }
+        // The old position goes first, so areas sharing a name do not steal the selection.
+        TableArea current = getTabOrNull(selectedIndex);
+        if (current != null && Objects.equals(current.name, selectedTab.name)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).name, selectedTab.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TableArea getTabOrNull(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -91,6 +123,7 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedTab = getTabOrNull(index);
         // Redraws every item because the previously selected one must lose its selected state too.
         notifyDataSetChanged();
     }
